Binary message payloads come through correctly only when they sit in one expected place. updateMessageResponse looks at the outermost struct alone, so when a response holds several messages in an array or nested struct, payloads marked BINARY stay as Base64 text while a single message gets a real binary value. On the way out, a ByteString in a field not declared as ByteString is written as an object of its internals instead of Base64 text. Both should work wherever the payload sits. Message content itself must not be searched, and a single message must convert as it does today.

The job of this code around binary data has two halves. toJsonString has to write bytes as Base64 text, and updateMessageResponse has to turn that text back into a binary value when the message says its payload is binary. The one caller I know of does exactly this in sequence: it serializes an object, deserializes the JSON into a struct and hands that struct to updateMessageResponse. If either half misses a payload, the user ends up with something other than bytes.

The second half misses more. The present method checks that the response itself contains attributes and data, and if it does not, it returns the struct as it came. Nothing looks further down. That is right for a response that is one message, but a response that wraps messages has neither key at its outermost level, so the condition fails and every payload inside is left alone.

Take a struct with receivedMessages holding one entry, with ackId "a1" and a message whose attributes contain googclient_schemaencoding set to "BINARY" and whose data is "AQID". Today the outer struct lacks both keys, so the nested data is still the four-character string "AQID" on return. Pass the inner message on its own and the same method replaces data with the bytes 1, 2, 3. The same message gives two different types depending on how it was delivered, and the caller has no sign of which one to expect.

The first half has a narrower hole. The serializer is registered with registerTypeAdapter for ByteString.class, and Gson matches that registration on the exact type. ByteString is abstract, so any real value is an instance of some implementation class. A field declared as ByteString works because the declared type is what gets looked up. A field declared as Object, or a ByteString passed straight to toJsonString, is looked up by its runtime class, which does not match.

In that case Gson falls back to writing the fields of the implementation class. A ByteString of 1, 2, 3 in a field declared as Object comes out as a JSON object, probably with the Base64 text one level down next to bookkeeping values, rather than as "AQID". Generated protobuf classes do declare some fields as Object, oneof values being the usual case, so this is reachable. It also belongs to the same problem: after the round trip such a value is a struct, and Cast.ToBinary can hardly make a payload from that.

For the serializer, Gson already has the right tool. registerTypeHierarchyAdapter matches the named class and everything assignable to it, so the existing ByteStringToBase64TypeAdapter can stay as it is and only its registration changes. Fields declared as ByteString still reach the same serializer and give the same text. I don't want to name the implementation classes one by one, since they are internal to protobuf and can vary between versions.

I leave the neighbouring registrations exact. A byte array has no subclasses and protobuf's Duration is final, so they don't have this gap. QueryTable could in principle be subclassed, but that concerns how queries are rendered, not payload bytes, and it would alter output this task does not ask about.

For the response, I considered looking only for known wrapper keys such as receivedMessages. That would tie the method to one response shape and break again with the next one. The marker is already specific enough to identify a payload: a struct holding both attributes and data, with googclient_schemaencoding equal to BINARY. So I walk the structure generically, through maps and lists, and apply the existing test to each struct on the way.

The walk needs a stopping rule. Once a struct has both attributes and data, I treat it as a message and do not go below it. Its data is the user's own content and may already have been parsed into a struct. If that content happened to contain keys with these names, descending would rewrite something the sender wrote. Stopping there also means that a response which is itself a message behaves as today: its own data is converted or not, and nothing underneath is touched.

The conversion happens in place, so the method still mutates and returns the struct it was given, and lists need no element replaced because the message structs inside them are changed directly. The put on data happens only on a message struct, and the walk never iterates the values of a message struct, so no collection is modified while it is being iterated. A response built from JSON is a tree, so the recursion ends, and its depth is the nesting depth of the JSON.

Meeting structs at any depth makes unexpected shapes more likely, and one odd entry should not spoil a whole batch. The present code casts attributes to Struct and the encoding to String without checking, so a null attributes value fails on the containsKey call and a value of another type fails on the cast. I check the types instead. The visible consequence is that such a struct is returned as it is rather than raising an exception, at the outermost level too. A payload marked as BINARY that Cast.ToBinary rejects still fails as before, and in a batch that failure reaches the caller for the whole response. I prefer that to silently mixing converted and unconverted payloads.

With these rules, the example with receivedMessages goes as follows. The outer struct is not a message, so its values are visited; the list is visited; the entry with ackId is not a message, so "a1" is ignored and the inner message is reached; its encoding is BINARY, so data becomes the bytes 1, 2, 3. If the encoding is "JSON" instead, or the attribute is absent, data stays "AQID". A lower-case "binary" still converts, because the comparison keeps ignoring case.

Anyone who already decodes nested payloads by hand will now receive a binary value where there used to be text. That difference is the point of the work, but it deserves a line in the release notes. The comments that describe the method, the registrations and the serializer also have to follow, since they speak of a single message response and of exact declared types.

Tests should pin both halves. For the response: a single BINARY message, two messages in an array where only one is BINARY, a message in a nested struct, a message whose data is a struct that imitates a marked message and must stay untouched, a null data value, a null attributes value and a null response. For the JSON: a ByteString in a field declared as ByteString, one in a field declared as Object, and one passed directly, each giving "AQID" for the bytes 1, 2, 3.

@@ -3,8 +3,8 @@
  * such as protobuf messages into JSON text through toJsonString. Trailing underscores are stripped
  * from field names, internal fields such as memoizedHashCode are skipped by name, and bytes,
  * durations, query tables and Pub/Sub wrappers get their own serializers. updateMessageResponse
- * separately rewrites a message response struct so that binary-encoded payload data becomes a
- * binary value.
+ * separately rewrites a response struct so that the binary-encoded payload data of every message
+ * in it, whether the response is the message or only contains it, becomes a binary value.
  */
 package coldfusion.cloud.util;
 
@@ -32,6 +32,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Single-constant enum used as a singleton; callers go through INSTANCE, while the Gson it uses is
@@ -40,13 +41,23 @@
 public enum GsonDeserializationUtil {
     INSTANCE;
 
+    // Keys that together mark a struct as a message.
+    private static final String ATTRIBUTES_KEY = "attributes";
+    private static final String DATA_KEY = "data";
+
+    // Message attribute naming the encoding of the payload, and the value that marks it as binary.
+    private static final String SCHEMA_ENCODING_ATTRIBUTE = "googclient_schemaencoding";
+    private static final String BINARY_ENCODING = "BINARY";
+
     private static Gson gson;
     static {
-        // The exclusion strategy is registered for serialization only, and registerTypeAdapter
-        // binds each serializer to that exact declared type.
+        // The exclusion strategy is registered for serialization only. registerTypeAdapter binds a
+        // serializer to that exact type, while ByteString is registered with its whole hierarchy:
+        // the class is abstract, so a value held in a field declared as Object, or passed in on
+        // its own, is looked up by the class of its implementation.
         GsonBuilder gsonBuilder = new GsonBuilder().addSerializationExclusionStrategy(new CustomGSONExclusionStrategy())
                 .setFieldNamingStrategy(new CustomGSONFieldNamingStrategy())
-                .registerTypeAdapter(ByteString.class, new ByteStringToBase64TypeAdapter())
+                .registerTypeHierarchyAdapter(ByteString.class, new ByteStringToBase64TypeAdapter())
                 .registerTypeAdapter(byte[].class, new ByteArrayToBase64TypeAdapter())
                 .registerTypeAdapter(Duration.class, new ProtobufDurationToStringTypeAdapter())
                 .registerTypeAdapter(QueryTable.class, new CFQueryToJSONObjectTypeAdapter())
@@ -56,37 +67,70 @@
 
     public String toJsonString(Object obj){
         // Output passes through every strategy and adapter set up above; for example, a field
-        // named topic_ holding a ByteString of bytes 1, 2, 3 is written as "topic":"AQID".
+        // named topic_ holding a ByteString of bytes 1, 2, 3 is written as "topic":"AQID", whether
+        // the field is declared as ByteString or as Object.
         return gson.toJson(obj);
     }
 
     /**
-     * Mutates and returns the same struct; a null response, or one lacking attributes or data,
-     * comes back unchanged.
+     * Mutates and returns the same struct. The response may be a message itself or hold messages
+     * at any depth in nested structs and arrays; a null response, or one without a message whose
+     * payload is marked as binary, comes back unchanged.
      */
     public Struct updateMessageResponse(Struct response) {
-        if(null != response && response.containsKey("attributes") && response.containsKey("data")){
-            Struct attributesStruct = (Struct) response.get("attributes");
-
-            // Data is converted only when the encoding attribute equals BINARY, ignoring case; any
-            // other value, or a missing attribute, leaves the data as it is.
-            if(attributesStruct.containsKey("googclient_schemaencoding")){
-                String schemaEncoding = (String) attributesStruct.get("googclient_schemaencoding");
-                if(null != schemaEncoding && schemaEncoding.equalsIgnoreCase("BINARY")){
-
-                    if(response.get("data") != null){
-                        // Cast.ToBinary turns the data value into a binary value; a null data
-                        // value is left untouched.
-                        response.put("data", Cast.ToBinary(response.get("data")));
-                    }
-                }
+        convertBinaryPayloads(response);
+        return response;
+    }
+
+    /**
+     * Looks for messages in the given value and converts their payloads in place. The search stops
+     * at each message, because what lies below it is the sender's own content.
+     */
+    private void convertBinaryPayloads(Object node) {
+        if(node instanceof Struct && isMessage((Struct) node)){
+            convertBinaryPayload((Struct) node);
+        } else if(node instanceof Map){
+            for(Object value : ((Map<?, ?>) node).values()){
+                convertBinaryPayloads(value);
             }
-        }
-        return response;
-    }
-
-    /**
-     * Writes a ByteString as a JSON string holding its bytes in standard Base64 with padding.
+        } else if(node instanceof List){
+            for(Object element : (List<?>) node){
+                convertBinaryPayloads(element);
+            }
+        }
+    }
+
+    private boolean isMessage(Struct struct) {
+        return struct.containsKey(ATTRIBUTES_KEY) && struct.containsKey(DATA_KEY);
+    }
+
+    private void convertBinaryPayload(Struct message) {
+        // Cast.ToBinary turns the data value into a binary value; a null data value is left
+        // untouched.
+        if(isBinaryEncoded(message.get(ATTRIBUTES_KEY)) && message.get(DATA_KEY) != null){
+            message.put(DATA_KEY, Cast.ToBinary(message.get(DATA_KEY)));
+        }
+    }
+
+    /**
+     * True only when the encoding attribute equals BINARY, ignoring case; any other value, a
+     * missing attribute, or attributes that are not a struct mean the data stays as it is.
+     */
+    private boolean isBinaryEncoded(Object attributes) {
+        if(!(attributes instanceof Struct)){
+            return false;
+        }
+        Struct attributesStruct = (Struct) attributes;
+        if(!attributesStruct.containsKey(SCHEMA_ENCODING_ATTRIBUTE)){
+            return false;
+        }
+        Object schemaEncoding = attributesStruct.get(SCHEMA_ENCODING_ATTRIBUTE);
+        return schemaEncoding instanceof String && BINARY_ENCODING.equalsIgnoreCase((String) schemaEncoding);
+    }
+
+    /**
+     * Writes a ByteString, of whichever implementation class, as a JSON string holding its bytes
+     * in standard Base64 with padding.
      */
     private static class ByteStringToBase64TypeAdapter implements JsonSerializer<ByteString> {
         public JsonElement serialize(ByteString src, Type typeOfSrc, JsonSerializationContext context) {
